When the scan tests fail, the reports are hard to act on. The check that untouched containers stay empty does not say which container got items, and the unloaded-chunk test reports only a registry size. Failures should name the container, the tag or the refusal involved.

At the end of the main scan test, one `assertTrue` joins three conditions with `&&`: `items(far)`, `items(unloaded)` and `items(left)` must all be empty. It has no message. If the scan wrongly fills one of them, JUnit prints only "expected: <true> but was: <false>". That does not say whether the radius bound, the unloaded-chunk rule or the double-chest rule broke. In `tagsInUnloadedChunksStay`, `assertEquals(3, saved().size())` has the same weakness. If the tag at -20, -20 is dropped, the output reads "expected: <3> but was: <2>" and says nothing about which entry went missing. The return value of the scan command in that test is also ignored. If the scan is refused, the next failure is the "Scan done" check, and it prints whatever refusal line came last. That hides the real cause.

I split the joined check into three `assertTrue` calls. Each has a supplier message that names the container's role and position and prints what it holds. Suppliers keep the message's second `items(...)` call from running unless a check fails. Splitting keeps every condition, so nothing gets looser. In the second test I read `saved()` once into a local. The size check then prints the whole registry on failure. I also add `tags.contains(entry(pos))`, so a dropped tag is named by its position. That states the test's intent directly, not just through the count. `entry` already exists in the class, and the first test relies on `Entry` equality with `List.of(...)`, so `contains` works as expected. The scan call becomes `assertEquals(1, run(...), () -> last(host))`. The supplier is evaluated after `run`, so it shows the reply the command gave.

All lambdas capture `far`, `unloaded`, `left`, `pos` and `tags`. These are never reassigned, so they count as effectively final.

Here is an example. If the chest at 100, 0 were filled, the old output is the bare true/false message. The new output reads "chest outside the radius at BlockPos{...} holds [3 Diamond]". If the unloaded tag were lost, the old output is "expected: <3> but was: <2>". The new output prints "registry after scan: [...]", and since that check fails first, the dropped position shows only by its absence from that list.

@@ -59,7 +59,11 @@
         assertEquals("[3 Diamond]", items(loot).toString());
         // Only the res and loot chests end up in the registry, both owned by the host.
         assertEquals(List.of(entry(res), entry(loot)), saved());
-        assertTrue(items(far).isEmpty() && items(unloaded).isEmpty() && items(left).isEmpty());
+        // Each container that must stay untouched is checked on its own, so a failure names it.
+        assertTrue(items(far).isEmpty(), () -> "chest outside the radius at " + far + " holds " + items(far));
+        assertTrue(items(unloaded).isEmpty(),
+                () -> "chest in the unloaded chunk at " + unloaded + " holds " + items(unloaded));
+        assertTrue(items(left).isEmpty(), () -> "double-chest half at " + left + " holds " + items(left));
     }
 
     private ChestRegistry.Entry entry(BlockPos pos) {
@@ -74,10 +78,14 @@
         level.getChunkSource().setLoaded(-2, -2, false);
         tag(host, chest(0, 0, "res", new ItemStack(Items.DIAMOND, 3)));
         tag(host, chest(2, 0, "Loot"));
-        run(host, "/spreadloot scan 32 confirm");
+        assertEquals(1, run(host, "/spreadloot scan 32 confirm"), () -> last(host));
         tick(100);
         assertTrue(last(host).startsWith("Scan done"), last(host));
-        assertEquals(3, saved().size());
+        List<ChestRegistry.Entry> tags = saved();
+        // The tag at -20, -20 must survive although its chest lost the name and its chunk is
+        // unloaded; on failure, print the registry so the missing entry shows.
+        assertEquals(3, tags.size(), () -> "registry after scan: " + tags);
+        assertTrue(tags.contains(entry(pos)), () -> "tag at " + pos + " was dropped; registry: " + tags);
     }
 
     @Test
